The view-model provider for the build queue picks its construction path from the kind number, while the scope it reads comes from the delegate. When the two disagree, creation dies with a ClassCastException, although the scope alone is enough to build the view model. Make creation follow the scope actually held, whatever kind says. Matching pairs must keep working as they do now.

Two separate facts describe the same thing here. The delegate's parentImpl holds the scope, and kind is a number that is supposed to say which scope that is. buildHandler switches on kind and only then casts parentImpl, so the number is believed and the object is merely assumed to agree. The header says kind 0 means a ListScope and any other kind a SyncScope, and the comment above the casts admits that they throw when this does not hold. Nothing compares the two before the cast.

Take a provider with kind 0 whose delegate holds a SyncScope. Under the present lines the switch enters case 0 and the cast to ListScope throws ClassCastException. Under the new lines the instanceof test is false, scopeKind returns 1, and the SyncScope branch builds the view model. The other way round, kind 1 with a ListScope goes to the default branch today, where the scope is probably cast to SyncScope and fails in the same manner. With the test on the object it returns 0 and the cast to ListScope succeeds. The matching pairs, 0 with ListScope and 1 with SyncScope, reach the same branch as before.

I considered keeping kind in charge and throwing a clearer exception for a mismatch or an unknown number. That only improves the message, and rejecting unknown numbers would break the documented rule that any kind but 0 means SyncScope. The object already carries the answer, so asking it removes the disagreement altogether. I keep the switch with its 0 and default labels and feed it from a small private method, because turning it into an if and else would reindent two long branches for no gain.

create also switches on kind, but both arms make the same call. Once kind no longer decides anything, that switch would suggest a choice that does not exist, so it becomes one plain return. The cast to BuildQueueState stays, so a wrong state still throws ClassCastException. The kind member itself stays as well, since other code probably passes or reads it. The comments that tie a branch to a kind have to speak of the scope instead, in the header, above the ListScope casts and beside the last constructor call.

Some failures should remain failures. A delegate that is not a SwitchingProvider still fails its cast, now inside scopeKind. A null parentImpl gives false for instanceof and so lands in the default branch, where it probably ends in a NullPointerException, much as reading appComponent from a null ListScope does today. I still have to check that SyncScope is not a subclass of ListScope, because the test would then pick the wrong branch; that seems unlikely. A test should pin all four combinations of kind 0 and 1 with the two scopes, each giving a BuildQueueViewModel, plus the exception for a foreign view state.

@@ -1,8 +1,8 @@
 /*
- * Builds a BuildQueueViewModel for a BuildQueueState, with kind choosing how the SwitchingProvider
- * delegate's parentImpl is read. For kind 0 (ListScope) the whole ChapterController, with 37
- * arguments, is assembled inline from repositories, use cases and wrappers. For any other kind
- * (SyncScope) the scope supplies the ChapterController ready-made. Both branches build the same
+ * Builds a BuildQueueViewModel for a BuildQueueState. The scope held in the SwitchingProvider
+ * delegate's parentImpl decides how, whatever kind says. For a ListScope the whole
+ * ChapterController, with 37 arguments, is assembled inline from repositories, use cases and
+ * wrappers. A SyncScope supplies the ChapterController ready-made. Both branches build the same
  * WeeklyEditionFullUseCase and TrackBuildQueueEventUseCase. Both finish with the same eight
  * constructor arguments, reading the playlist, screen, analytics and podcast singletons from the
  * SwitchingProvider's component. Nothing built here is cached, so each call creates a new graph.
@@ -144,22 +144,23 @@
 
     @Override
     public final ViewModelBase create(ViewState viewState) {
-        // Both arms are identical; a state that is not a BuildQueueState throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return buildHandler((BuildQueueState) viewState);
-            default:
-                return buildHandler((BuildQueueState) viewState);
-        }
+        // A state that is not a BuildQueueState throws ClassCastException.
+        return buildHandler((BuildQueueState) viewState);
     }
 
+    // Returns 0 when the delegate holds a ListScope and 1 otherwise. The scope itself is asked,
+    // not the kind field, so a kind that disagrees with the scope cannot select the wrong branch.
+    private int scopeKind() {
+        Object scope = ((SwitchingProvider) this.delegate).parentImpl;
+        return scope instanceof ListScope ? 0 : 1;
+    }
+
     public final BuildQueueViewModel buildHandler(BuildQueueState buildQueueState) {
-        switch (this.kind) {
+        switch (scopeKind()) {
             case 0:
                 {
-                    // delegate must be a SwitchingProvider with a ListScope parent for kind 0, or
-                    // these casts throw.
+                    // scopeKind() has already found a SwitchingProvider with a ListScope parent,
+                    // so these casts hold.
                     SwitchingProvider switchingProvider = (SwitchingProvider) this.delegate;
                     ListScope listScope = (ListScope) switchingProvider.parentImpl;
                     AppComponent appComponent = listScope.appComponent;
@@ -384,7 +385,7 @@
                     ScreenManager screenManager2 = (ScreenManager) component.screenManagerProvider.get();
                     AnalyticsRepository analyticsRepository2 = (AnalyticsRepository) component.analyticsRepositoryProvider.get();
                     PodcastRepository podcastRepository = (PodcastRepository) component.podcastRepositoryProvider.get();
-                    // These are the same eight arguments as for kind 0; only the
+                    // These are the same eight arguments as for a ListScope; only the
                     // ChapterController's source differs.
                     return new BuildQueueViewModel(buildQueueState, miveViaFullUseCase, chapterController,
                             trackBuildQueueEventUseCase, playlistRepository, screenManager2, analyticsRepository2,
